The global exception handler deals with validation failures poorly. A JSR-validated request body with several invalid fields reports only one of them, so clients need one round trip per mistake. A body that fails only a class-level constraint crashes the handler itself with a NullPointerException. Failed binding of form or query parameters and a missing required request parameter both fall through to the catch-all. That handler logs them as errors with a full stack trace and returns only the generic failure message. These client mistakes should come back as failure responses that carry readable validation text.

Today handleValidException asks the binding result for getFieldError(), wraps the result in Objects.requireNonNull and returns that single error's default message under ReturnEnum.FAILED's code. This has two consequences. First, every field error after the first is silently dropped. Second, when the binding result holds only object-level (global) errors, getFieldError() returns null. requireNonNull then throws inside the exception handler, so the client does not get the intended ReturnVO. The comment in that method already admits both points, so this is a known gap rather than a guess.

Beyond request bodies, the advice has no handler for BindException or MissingServletRequestParameterException. Validation of @ModelAttribute, form or query-string objects probably surfaces as BindException. An absent @RequestParam surfaces as MissingServletRequestParameterException. Both currently land in exceptionHandler(Exception). That handler logs at error level with a stack trace and answers with ReturnEnum.FAILED's message, which tells the caller nothing about which input was wrong. The header comment says the catch-all only receives what the specific handlers do not match, so the fix is to give these cases specific handlers.

I want one place that turns a BindingResult into text, shared by the JSON-body case and the binding case. That helper, joinErrorMessages, streams field errors first and then global errors. It maps them to their default messages, drops nulls, removes duplicates and joins what remains with "; ". Putting field errors first keeps the old behaviour as the prefix: getFieldError() is the first entry of getFieldErrors(), so a request with exactly one invalid field gets the same message text as before. If nothing usable remains, the helper falls back to ReturnEnum.FAILED.getMessage(), so the response never carries an empty or null message. Stream.concat over a Stream of FieldError and a Stream of ObjectError infers ObjectError, so ObjectError::getDefaultMessage covers both.

I could instead just replace requireNonNull with a null check and fall back to the first global error. That removes the crash but still reports one error at a time, which is the larger usability problem. I could also use getAllErrors(), but its order interleaves field and global errors as they were registered. That could change the message for the common single-field case, so explicit ordering is safer.

For BindException, one question is whether MethodArgumentNotValidException is a subclass of it in the Spring version in use, which is probably the case on recent versions. It does not matter here. Spring chooses the handler with the closest declared type, so MethodArgumentNotValidException still reaches handleValidException, and plain BindException reaches the new handler. Both types expose getBindingResult(), so the helper serves both. The missing-parameter handler names the absent parameter via getParameterName(), in the same Chinese-message style as the upload-size handler. Both new handlers log a warning with just the message, like handlerMaxUploadFile, because these are client mistakes and do not need error-level stack traces. handleValidException itself keeps its raw ReturnVO return type and its silence in the log, so nothing there changes beyond the message text.

Concrete examples follow. Take a JSON body where name is blank ("不能为空") and code is too long ("长度不能超过20"). Today the response message is "不能为空". Afterwards it is "不能为空; 长度不能超过20". Take a body that only violates a class-level constraint. Today the handler throws NullPointerException. Afterwards the constraint's default message comes back under FAILED's code. Take a request missing a required page parameter. Today the client sees FAILED's generic message and the log gets an error stack trace. Afterwards the client sees "缺少必要参数：page" and the log gets one warning line.

Supporting changes: the helper needs imports for Collectors and Stream from java.util.stream. The helper also needs BindingResult and ObjectError from Spring's validation package, and the new handlers need BindException from that package and MissingServletRequestParameterException from the web bind package. The FieldError import stays, though no remaining code names FieldError, so it becomes unused. The comment inside handleValidException, which describes the NullPointerException, becomes false and must be rewritten. So must the header's mention of "three specific handlers".

Tests should pin down several things. A single field error keeps its exact old message. Several field errors are joined in order with "; ", and field errors precede global errors. A global-only binding result yields its message instead of an exception. Duplicate messages appear once. An empty result falls back to FAILED's message. A plain BindException and a missing request parameter each get FAILED's code with descriptive text rather than the catch-all's generic message.

@@ -1,7 +1,7 @@
 /*
  * Turns exceptions thrown from controllers into ReturnVO response bodies, with one handler for
  * each exception kind. Spring picks the handler whose declared type is closest to the thrown
- * exception. The catch-all Exception handler therefore only receives what the three specific
+ * exception. The catch-all Exception handler therefore only receives what the specific
  * handlers do not match. Order(1) ranks this advice against any other controller advice beans.
  */
 package com.melrevan.foton.admin.exception;
@@ -11,11 +11,17 @@
 import com.beltario.spatiotemporal.web.core.exception.BaseBusinessException;
 
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.core.annotation.Order;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -31,11 +37,30 @@
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ReturnVO handleValidException(MethodArgumentNotValidException e) {
-        // Only the first field error is reported. If the binding result holds only object-level
-        // errors, getFieldError returns null and requireNonNull throws NullPointerException.
-        FieldError fieldError = Objects.requireNonNull(e.getBindingResult().getFieldError());
-        String defaultMessage = fieldError.getDefaultMessage();
-        return new ReturnVO(ReturnEnum.FAILED.getCode(), defaultMessage);
+        // Every field error is reported, followed by object-level errors, so a binding result
+        // holding only class-level constraint errors still produces a readable message.
+        String message = joinErrorMessages(e.getBindingResult());
+        return new ReturnVO(ReturnEnum.FAILED.getCode(), message);
+    }
+
+    /**
+     * 表单/查询参数绑定校验异常
+     */
+    @ExceptionHandler(BindException.class)
+    public ReturnVO<Void> handleBindException(BindException e) {
+        String message = joinErrorMessages(e.getBindingResult());
+        log.warn(message);
+        return new ReturnVO<>(ReturnEnum.FAILED.getCode(), message);
+    }
+
+    /**
+     * 缺少必要请求参数异常
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ReturnVO<Void> handleMissingParameter(MissingServletRequestParameterException e) {
+        String message = "缺少必要参数：" + e.getParameterName();
+        log.warn(message);
+        return new ReturnVO<>(ReturnEnum.FAILED.getCode(), message);
     }
 
     @ExceptionHandler(Exception.class)
@@ -68,4 +93,17 @@
         return new ReturnVO<>("400", msg);
     }
 
+    /**
+     * 拼接校验错误信息：先字段错误，后对象级错误；无可用信息时返回通用失败信息
+     */
+    private String joinErrorMessages(BindingResult bindingResult) {
+        String message = Stream.concat(bindingResult.getFieldErrors().stream(),
+                        bindingResult.getGlobalErrors().stream())
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining("; "));
+        return message.isEmpty() ? ReturnEnum.FAILED.getMessage() : message;
+    }
+
 }
